The bottom choice sheet shows only the bare items and 取消, so a caller cannot tell the user what the choice is for. The same 拍照 / 相册 pair might pick an avatar, a receipt or proof for after-sales, and the sheet looks identical each time. The platform title cannot fill this gap, because the dialog drops its title bar. Callers should be able to put a short optional prompt at the top of the sheet and to clear it again. Existing callers that set no prompt must see exactly the sheet they get today.

The constructor builds a vertical white `LinearLayout` in code. It holds a `ListView` fed by an `ArrayAdapter` over the given strings, then an 8dp grey gap, then a 48dp 取消 `TextView`. The window is pinned to the bottom at full width. The first child of the content is the list itself, so nothing in the sheet can carry context. The constructor also calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the ordinary `Dialog.setTitle` path has no title bar to show text in. A caller who wants to label the sheet has no way to do it today.

This matters because the dialog is used as a generic picker. Several screens open it with a two-item image-source list through either `ItemClickListener` or `OnItemPickedListener`. The user sees the same two rows whether the image is meant for a profile, an authentication step or an offline payment proof. A one-line prompt such as "上传付款凭证" above the rows would make each use clear, with no per-screen layout.

I want the prompt to be optional and off by default. Every existing constructor call must keep producing the current sheet, pixel for pixel. So I create the header views in the constructor but start them as `View.GONE`. A `LinearLayout` gives gone children no space, so a dialog with no prompt measures and draws exactly as it does now. The header is a `TextView` centred in grey at 13sp, with 12dp padding on every side so it sits comfortably above the rows. Under it goes a thin divider in the same 0xfff3f3f3 grey the gap already uses. Both are added before the `ListView`, so the order becomes header, divider, list, gap, 取消.

I considered overriding `setTitle` so that existing habits would "just work". I decided against it. `setTitle` is a platform method with its own meaning, and any caller already calling it currently gets no visible effect. Turning that into a visible header would change behaviour silently. A distinct public method, `setHeader`, makes the opt-in explicit. I also considered adding the prompt as another constructor parameter. That would double the constructor count across the two listener interfaces. A setter that returns the dialog keeps the constructors untouched and allows chaining such as `new ListDialog(...).setHeader(text)`. I add a companion overload that takes a string resource id and resolves it through `getContext().getText`. Passing an invalid id such as 0 throws the usual resource-not-found exception, which is the normal platform behaviour for a bad id.

`setHeader` hides the header when given null or an empty string, checked through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Hiding clears the text and sets both header and divider to `GONE`. Any other value sets the text and makes both visible. The divider must follow the header's visibility exactly. A lone divider with no header above it would look like a stray line over the first item. Because the window height is `WRAP_CONTENT`, calling the setter after `show()` triggers a relayout and the sheet grows or shrinks to fit.

The two new views are stored in final fields assigned in the private constructor, next to the listener fields. Both public constructors delegate there, so both are always initialised. The header is not clickable. A tap on it lands inside the dialog, so it neither dismisses the sheet nor reaches either listener. Item positions are also unaffected, because the header is a sibling of the `ListView`, not a list header view. Position 0 is still the first string the caller passed, which is what the existing `onItemClick` and `onItemPicked` handlers depend on.

The divider height follows the file's density scaling, but it needs a floor. `(int) density` truncates, so at density 0.75 it would give 0px and at 1.5 it would give 1px. I use `Math.max(1, (int) density)` so the line never vanishes. At density 2 the divider is 2px and the header padding is 24px. At density 1.5 the divider is 1px and the padding is `(int) 18.0`, which is 18px. The gap and the 取消 row keep their existing 8dp and 48dp sizing.

Two examples make the outcome concrete. A caller that only constructs the dialog with the items 拍照 and 相册 gets, today and afterwards, a list of those two rows, a 16px gap and a 96px 取消 row at density 2. The hidden header and divider contribute nothing. The same caller followed by `setHeader("上传付款凭证")` now gets a grey centred line reading 上传付款凭证 with 24px padding, a 2px divider, and then the same two rows, gap and 取消 row. Calling `setHeader(null)` afterwards returns the sheet to the first layout.

The file header comment lists the exact layout pieces and their pixel sizes at density 2, so it has to describe the optional prompt and its divider too. Otherwise it becomes false about the first child of the content. The class Javadoc speaks only of the list and 取消 under it, which stays true, so it can stand.

A test should pin down four things. A freshly built dialog has the header and divider gone, so the content height is unchanged. `setHeader` with text shows both and sets that text. Null or "" hides both again. Clicking the first list row still reports position 0 to whichever listener was supplied when a header is visible. The test should also check that the divider height is at least 1px at low density.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-width sheet docked to the bottom of the window, made in code without a layout
- * file: a list of the given strings, an 8dp grey gap and a 48dp 取消 row. A tap on a row dismisses
+ * file: an optional grey prompt with a thin divider under it, hidden until a caller sets one, then
+ * a list of the given strings, an 8dp grey gap and a 48dp 取消 row. A tap on a row dismisses
  * the dialog first. It then passes the row's parent, view, position and id to whichever listener
  * the chosen public constructor supplied. 取消 or a tap outside only dismisses it. Heights scale
- * with screen density, so at density 2 the gap is 16px and the cancel row 96px.
+ * with screen density, so at density 2 the gap is 16px, the cancel row 96px, the prompt padding
+ * 24px and its divider 2px (never less than 1px at any density).
  */
 package com.galbeto.auction.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,10 @@
     private final ItemClickListener itemClickListener;
     private final OnItemPickedListener onItemPickedListener;
 
+    /** Shown above the list only once a caller supplies header text; gone otherwise. */
+    private final TextView headerView;
+    private final View headerDivider;
+
     public ListDialog(Activity activity, int theme, ItemClickListener listener, List<String> items) {
         this(activity, theme, listener, null, items);
     }
@@ -58,6 +65,23 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+
+        // Starts gone, so a dialog without a header lays out exactly like the plain list sheet.
+        headerView = new TextView(activity);
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setTextColor(Color.GRAY);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int headerPadding = (int) (12 * density);
+        headerView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        headerView.setVisibility(View.GONE);
+        content.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        headerDivider = new View(activity);
+        headerDivider.setBackgroundColor(0xfff3f3f3);
+        headerDivider.setVisibility(View.GONE);
+        content.addView(headerDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, (int) density)));
 
         ListView listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
@@ -109,6 +133,29 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows a short prompt above the items, e.g. what the picked image is for. Null or empty text
+     * hides the prompt again, which is also the state a new dialog starts in. Item positions are
+     * not affected by the prompt.
+     */
+    public ListDialog setHeader(CharSequence header) {
+        if (TextUtils.isEmpty(header)) {
+            headerView.setText(null);
+            headerView.setVisibility(View.GONE);
+            headerDivider.setVisibility(View.GONE);
+        } else {
+            headerView.setText(header);
+            headerView.setVisibility(View.VISIBLE);
+            headerDivider.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /** Same as {@link #setHeader(CharSequence)} with the text of a string resource. */
+    public ListDialog setHeader(int resId) {
+        return setHeader(getContext().getText(resId));
+    }
+
     public interface ItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
